When I pick a different operator on a smart playlist rule, the matching value field appears (or stays), but the keyboard focus stays wherever it was. I have to tap into the number or text field before I can type the value, even though entering the value is always the next step. I'd like the focus to move to the value field, with the cursor after any existing text, when I change the operator. This should only apply to fields you type into. The date button, the rating bar and yes/no rules should behave as now. Loading a playlist must not move the focus from row to row.

The listener runs whenever a rule row's operator spinner gets a selection. It returns at once if the spinner is hidden, which is how a cleared placeholder row keeps all its value widgets gone. Otherwise it derives five flags from the rule's modes and the position. For date rules, positions 0 and 1 mean the "in the last" number and unit, and positions 2 and up mean the date button. The other flags are duration, rating and plain text. Each widget is then made visible or gone from those flags. It never touches focus, so after a change the focus stays on the spinner or on whatever view held it before. The user always has to tap the value field separately.

The natural place to fix this is right after the visibility updates. At that point the listener knows exactly which widget has become the value widget. I want to give focus only to widgets that take typed input: inLastValue for the "in the last" operators, durationValue for duration rules, and valueEdit for text rules. Focusing the date button would only highlight a button. Focusing the rating bar is of little use on touch. Yes/no rules have no value widget at all. So those three cases keep today's behaviour.

The tricky part is telling a user's change apart from the spinner being filled in. Android delivers an initial onItemSelected when a spinner is laid out or when the activity sets its selection while building the row. If I focused on every callback, loading a playlist with several rules would pull focus to each row in turn and end on the last one. So the listener remembers the position it last handled, in a field that starts at -1. A callback counts as a change only when the remembered position is at least 0 and differs from the new one. The first callback for a row just records the position.

The hidden-placeholder branch should reset the remembered position to -1. When such a row is brought back, its operators are probably set up again from scratch, and that first selection should not steal focus either. For the same reason, onNothingSelected also resets it to -1. After an empty selection, the next one most likely comes from the adapter being refilled, not from a tap.

Moving focus alone leaves the cursor wherever the EditText last had it, which may be at the start of an existing value such as "30". A small private static helper calls requestFocus and then sets the selection to the end of the current text, so the user can keep typing or delete backwards naturally. Making it static and private keeps it off the listener's surface. The constructor and its fields stay exactly as the activity uses them today, so the single construction site needs no change.

Here is a text rule as an example. The first callback arrives at position 0. Now and after the change, only valueEdit is visible. With the change, lastPosition goes from -1 to 0, changed is false, and focus does not move. When the user then picks position 1, valueEdit stays visible, but changed is now true, so valueEdit gets the focus with the cursor after its text. Today nothing happens. For a date rule going from position 2 to position 1, the date button disappears and inLastValue and inLastUnit appear. Today focus stays on the spinner; with the change it lands in inLastValue. Going from 0 to 2 shows the date button, and focus stays put, just as today.

One case needs care. The activity may change a row's field and then programmatically reset its operator spinner to another position. That would count as a change and move focus to the value field. Since that only follows a user's own edit on the same row, I think it is acceptable and even helpful. Repeated callbacks with the same position do not count as changes, so a relayout with an unchanged selection moves nothing.

Nothing here alters what collectRule reads. It still reads whichever widget is visible, and the visibility logic is untouched. The class comment should gain a sentence about the focus behaviour so it keeps describing the listener fully. The new field also gets a comment explaining the -1 convention.

A test should pin down four things. The first callback for a row leaves focus alone. A later change to a different position focuses the expected EditText, with the selection at the end of its text. Date-button and rating cases leave focus alone. A hidden placeholder resets the tracking, so the first selection after it is shown again does not move the focus.

@@ -11,7 +11,8 @@
  * Shows the value widget that fits the row's field and operator: the "in the last" number and
  * unit, or the date button, for date fields; the duration number and unit; the rating bar; nothing
  * for the yes/no field, whose value is the operator itself; the text value otherwise.
- * collectRule reads whichever widget is visible.
+ * collectRule reads whichever widget is visible. When the user changes the operator, the focus
+ * moves to the value field that takes typed input, so the value can be entered straight away.
  */
 final class OperatorSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -33,6 +34,13 @@
 
     final Button dateButton;
 
+    /**
+     * The operator position this row last showed its widgets for, or -1 before the first
+     * selection and while the row is a hidden placeholder. The selection made while the row is
+     * being filled in does not move the focus; later changes do.
+     */
+    int lastPosition = -1;
+
     OperatorSelectedListener(SPLEditActivity activity, SPLRuleRow rule, EditText valueEdit,
             EditText inLastValue, Spinner inLastUnit, EditText durationValue, Spinner durationUnit,
             RatingBar ratingBar, Button dateButton) {
@@ -51,8 +59,13 @@
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         // A cleared placeholder row hides its operator spinner and keeps every value widget hidden.
         if (parent.getVisibility() != View.VISIBLE) {
+            lastPosition = -1;
             return;
         }
+        // Only a change after the first selection is the user's; the first one comes from the
+        // spinner being filled in and must not pull the focus away from other rows.
+        boolean changed = lastPosition >= 0 && lastPosition != position;
+        lastPosition = position;
         // Date operators 0 and 1 are "in the last" and "not in the last", 2 and 3 after and before.
         boolean inLast = rule.dateMode && position < 2;
         boolean date = rule.dateMode && position >= 2;
@@ -67,10 +80,31 @@
         durationUnit.setVisibility(duration ? View.VISIBLE : View.GONE);
         ratingBar.setVisibility(rating ? View.VISIBLE : View.GONE);
         valueEdit.setVisibility(text ? View.VISIBLE : View.GONE);
+
+        // The date button, the rating bar and the yes/no field take no typing; focus stays put.
+        if (changed) {
+            if (inLast) {
+                focusValue(inLastValue);
+            } else if (duration) {
+                focusValue(durationValue);
+            } else if (text) {
+                focusValue(valueEdit);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to a value field the user types into, with the cursor after any value
+     * already there, so a changed operator can be followed straight away by its value.
+     */
+    private static void focusValue(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        lastPosition = -1;
     }
 
 }
